When a product request for a channel fails, or comes back with an empty product list, the callback leaves whatever an earlier request cached for that channel in place, and the panel shows those old products again. That is fine for a quick redisplay. After a deliberate reload, though, the caller may prefer to show the error view rather than products the server no longer returns. The callback should let the caller choose, per request, between keeping the old entry and clearing it. Today's behaviour stays the default, so existing callers see no change.

Today the callback has a single policy for a request that yields nothing. In onFailure it only calls postResult, and the comment there says an earlier cached entry, if any, is still shown. In onResponseSafely, a null or empty data list, or an exception while parsing or stamping, leaves result as null. Nothing is written to productCache, and the comment above the check says so. The main-thread task then reads productCache for the channel id. It shows the error view when the key is missing or its value is null, and otherwise passes the cached response to applyProducts. So whether the user sees old products or an error depends only on whether some earlier request happened to fill the cache.

That is a reasonable default, but the callback gives the caller no way to say "this reload should not fall back to stale data". The refresh flag already travels through the callback, but it only tells the view how to present the outcome. I don't want to change what refresh means, because it goes to both showErrorView and applyProducts and other behaviour probably hangs on it. A separate boolean, stored as a public final field next to the others, keeps the two ideas apart.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one, passing true for keeping stale entries. The view builds the callback with four arguments, so it compiles unchanged and behaves exactly as before. Only a caller that opts in passes false.

To clear the entry I put null under the channel id instead of removing the key. The main-thread task already treats a null value the same as a missing key, since its check is containsKey false or get returning null. So a null entry leads straight to showErrorView(callback.refresh) and never reaches applyProducts with null. Putting a value is also the only map operation this class already performs on productCache, so I don't rely on any other part of its API. The small helper that does this is called from both failure paths: the onFailure branch and the no-result branch after the try.

While I'm in onResponseSafely, I'll tidy the double write. The body currently puts parsed into the cache inside the loop branch and then, since result is the same object, puts it again after the catch. With the new else branch, the single put after the catch becomes the one place that decides the cache outcome: store the fresh response, or otherwise leave or clear the old one depending on the flag. Dropping the inner put changes nothing observable. Both writes store the same object under the same key, and nothing between them can throw once the loop has finished.

Here is an example. Channel id "101" was cached earlier with a response holding two products, and a new request returns an empty data list. Under the present lines the cache keeps those two products, and the main-thread task calls applyProducts with them. Under the new lines with the default constructor, the outcome is identical. With the flag set to false, "101" maps to null, the task finds get returning null, and it calls showErrorView with the callback's refresh value. Now take a network failure for channel "202", which has no earlier entry. The key is absent in every variant, so the error view appears as it does today. The only difference is that, with the flag false, a null entry now exists, which the task treats the same way.

A successful response with a non-empty list is unaffected in every mode. Each product still gets the requested channel id and the channel's number, the response is stored, and the flag is never consulted. An exception thrown partway through the stamping loop leaves result null, exactly as before. It therefore falls into the same keep-or-clear branch as an empty list, which matches the header comment's grouping of empty data and parse exceptions.

Three comments become incomplete once the flag exists: the header's "stores nothing", the onFailure note, and the empty-list note. Each needs to say that this holds by default and that an opted-in callback clears the entry instead.

A test should cover four cases with a view whose productCache already holds an entry for the id. First, the default constructor with an empty list keeps the entry. Second, the flag false with an empty list leaves a null value. Third, the flag false with onFailure leaves a null value. Fourth, a non-empty list stores the parsed response with the channel id and number stamped on every product, whatever the flag is.

@@ -1,9 +1,11 @@
 /*
  * Receives the HTTP result of one product request made by fetchProducts for one channel id. A
  * response is parsed from JSON, and each product is stamped with the requested channel id and that
- * channel's number before being stored in the view's productCache. Empty data or a parse exception
- * stores nothing. Success and failure both end in postResult, which hands a PostResultTask to the
- * main thread so UI changes happen there.
+ * channel's number before being stored in the view's productCache. Empty data, a parse exception or
+ * a failed request stores nothing by default, so an entry from an earlier request is shown again; a
+ * callback built with keepStale set to false clears that entry instead, so the error view appears
+ * rather than outdated products. Success and failure both end in postResult, which hands a
+ * PostResultTask to the main thread so UI changes happen there.
  */
 package com.ralredor.newlive.channel;
 
@@ -26,21 +28,40 @@
     public final String channelId;
     public final ChannelGroupOuterClass.Channel channel;
     public final boolean refresh;
+    public final boolean keepStale;
 
     public ProductCallback(PayChannelQrNewView view, String channelId, ChannelGroupOuterClass.Channel channel, boolean refresh) {
+        this(view, channelId, channel, refresh, true);
+    }
+
+    public ProductCallback(PayChannelQrNewView view, String channelId, ChannelGroupOuterClass.Channel channel, boolean refresh,
+            boolean keepStale) {
         this.view = view;
         this.channelId = channelId;
         this.channel = channel;
         this.refresh = refresh;
+        this.keepStale = keepStale;
     }
 
     public final void postResult() {
         AppExecutors.getInstance().runOnMain(new PostResultTask(this));
     }
 
+    /*
+     * Called when this request produced no products. With keepStale an entry cached by an earlier
+     * request is left alone and shown again; without it the entry is set to null, which
+     * PostResultTask treats like a missing one and answers with the error view.
+     */
+    public final void discardStale() {
+        if (!keepStale)
+            view.productCache.put(channelId, null);
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
-        // On failure, an entry cached by an earlier request, if any, is still shown.
+        // On failure, an entry cached by an earlier request, if any, is still shown unless
+        // keepStale is false, in which case it is cleared.
+        discardStale();
         postResult();
     }
 
@@ -54,15 +75,14 @@
                     PayChannelProductResp.class);
             List<PayChannelProductResp.PayChannelProduct> data = parsed.getData();
 
-            // An empty list is not cached, so any older entry for this id stays and is shown; with
-            // none, the error view appears.
+            // An empty list is not cached. With keepStale any older entry for this id stays and is
+            // shown; without it, or with no older entry, the error view appears.
             if (data != null && !data.isEmpty()) {
                 for (PayChannelProductResp.PayChannelProduct prod : data) {
                     prod.setChannelId(channelId);
                     prod.setNum(channel.getNum());
                 }
 
-                view.productCache.put(channelId, parsed);
                 result = parsed;
             }
         } catch (Exception e) {
@@ -71,6 +91,8 @@
 
         if (result != null)
             view.productCache.put(channelId, result);
+        else
+            discardStale();
         postResult();
     }
 }
